Painter.draw writes out the step that undoes the right and bottom inset twice, once for the drawn case and once for the skipped case. It also unpacks the requested size repeatedly. State each once, with identical drawing behaviour, so the two cases cannot drift apart.

After insetting the shared transform by right and bottom, draw splits on whether there is anything to paint. The painting branch calls onDraw inside a try and reverses the inset in the finally; the else branch exists only to make the same applyTransform call with -0.0F, -0.0F, -right, -bottom. The two calls have to stay identical, and nothing but care enforces that. If someone adjusts the inset and misses one copy, the transform is left shifted for whatever draws next, and only in one of the two cases. The condition adds to the noise by unpacking width and height from the packed long again, just after right and bottom have done so.

The reversal is owed in every case once the inset has been applied, so the natural shape is one try/finally around the decision, with the condition guarding only onDraw. I considered moving the reversal into a private helper, but that would still need a call in each branch and so keeps the part that can be forgotten. An early return before the inset would also drop a branch, but skipped draws would then no longer touch the transform at all, which is a change in calls I don't want here. Naming the unpacked width and height lets the subtraction and the check read the same values.

Take a 100x80 scope and a 60x50 size. At alpha 1, the present code insets by 40 and 30, runs onDraw, then applies -40 and -30; the new code does the same. At alpha 0 it insets by 40 and 30, skips onDraw and reverses through the else; in the new form the finally does that, again exactly once. A NaN width still fails the greater-than check and skips drawing.

The comment about undoing the inset on both paths needs rewording, since a single finally now covers them. A test should pin down that a recording transform sees one inset and one matching reversal when onDraw returns, when it throws, and when alpha, width or height is zero, with onDraw not called in those zero cases. PainterElement reads intrinsicSize from its painters, and that is untouched.

@@ -44,19 +44,18 @@
 
         // Sizes are packed as two floats, width in the high 32 bits and height in the low. A scope
         // of 100x80 drawing a 60x50 size gives right 40 and bottom 30.
-        float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - Float.intBitsToFloat((int)(size >> 32));
-        float bottom = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - Float.intBitsToFloat((int)(size & 4294967295L));
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - width;
+        float bottom = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - height;
         ((JsonBuilder)scope.drawContext().transform).applyTransform(0.0F, 0.0F, right, bottom);
         // Drawing is skipped when alpha is zero or negative, or when either dimension is not
-        // positive. The inset is undone on both paths, and the finally block undoes it even when
-        // onDraw throws.
-        if (alpha > 0.0F && Float.intBitsToFloat((int)(size >> 32)) > 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) > 0.0F) {
-            try {
+        // positive. The finally block undoes the inset whether onDraw runs, is skipped or throws.
+        try {
+            if (alpha > 0.0F && width > 0.0F && height > 0.0F) {
                 this.onDraw(scope);
-            } finally {
-                ((JsonBuilder)scope.drawContext().transform).applyTransform(-0.0F, -0.0F, -right, -bottom);
             }
-        } else {
+        } finally {
             ((JsonBuilder)scope.drawContext().transform).applyTransform(-0.0F, -0.0F, -right, -bottom);
         }
 
